Playback error recovery keeps retrying for a fixed two minutes, with the wait between retries capped at a fixed five seconds, and nothing can change either. At that cap, two minutes allows a couple of dozen retries. Some screens want to give up sooner, and some want a hard limit on the number of attempts. Let the app choose the give-up window, the longest wait between retries, and an optional cap on retries per run of errors. Untouched, the behaviour must stay exactly as today. The UI should also be able to ask how many retries are left.

Today the error callback `z` records the time of the first error in a run and keeps `lastError`. It then compares the elapsed realtime against the literal 120000. Once that window is passed it flips `retriesExhaustedState` to true and stops. Otherwise it increments `retryCount`, derives a delay from the attempt number and posts `retryTask` on `mainHandler`. The delay comes from a nested ternary: 500 ms for attempt 1, 1000 ms for attempt 2, and `Math.min((attempt - 1) * 1000L, 5000L)` after that. Both the window and the cap are literals in the middle of the callback. Nothing outside can influence them, and nothing limits the number of attempts except the clock.

So every player that registers this listener gets the same two-minute budget. The UI watching `retriesExhausted` only learns the outcome at the end. A screen that would rather show its own error state after a handful of failed attempts cannot do so. A screen that wants a shorter or longer window cannot either. The fixed 5 s cap decides how many attempts fit into the window, and that cannot be tuned.

I keep the policy as static state next to the existing static fields, because the whole listener is a static singleton. `INSTANCE` is what gets added to the player, and `currentPlayer`, `retryTask` and the retry counters are all static. Three private fields hold the window, the delay cap and the retry limit. They default to new public constants whose values are exactly today's literals: 120000 ms, 5000 ms, and `UNLIMITED_RETRIES` (0) for the count. Keeping the fields private means they can only change through one validating entry point. That entry point is `configureRetryPolicy(windowMs, delayCapMs, retryLimit)`, plus `resetRetryPolicy()` to go back to the defaults.

I considered making the fields public, like the rest of the file does. I decided against it because then a negative window or a zero cap could be assigned without any check. A single setter can reject a negative window, a non-positive delay cap and a negative retry limit with `IllegalArgumentException`. A window of 0 is allowed and means "no time limit", which is the natural way to rely on the count alone. Setting both limits off is allowed too. It means retrying forever, which is a legitimate choice for a channel that should keep coming back.

The give-up test moves into `isRetryBudgetSpent(elapsedRealtime)`. It returns true when the window is positive and the elapsed time since `firstErrorTime` is at least that window. It also returns true when a retry limit is set and `retryCount` has already reached it. The check runs before `retryCount` is incremented, as the old comparison did. So a limit of 3 gives exactly three scheduled retries. The first three errors see counts 0, 1 and 2 and are retried. The fourth sees 3, flips the state to true and returns.

The delay moves into `retryDelayFor(attempt)`. It computes 500 ms for the first attempt and `(attempt - 1) * 1000L` afterwards, then takes the minimum with the configured cap. The original ternary special-cased attempt 2 as 1000 ms, but `(2 - 1) * 1000` is 1000 as well. So the collapsed formula gives identical values under the default cap. I apply the cap to the first attempt too. That way a policy with a cap of, say, 300 ms never waits longer than it promised.

An example with defaults, before and after. Attempt 1 gives 500 ms, attempt 3 gives min(2000, 5000) = 2000 ms, and attempt 9 gives min(8000, 5000) = 5000 ms in both versions. An error arriving 120000 ms after the first one of the run flips `retriesExhaustedState` in both. The count check is inert in the new version because `maxRetries` equals `UNLIMITED_RETRIES`. Callers that never touch the policy therefore see no difference.

A second example, with the policy set to a 30000 ms window, a 2000 ms cap and a limit of 4. Attempt 3 now waits min(2000, 2000) = 2000 ms, and attempt 4 waits 2000 ms instead of 3000. The fifth error in the run flips the state even if it comes only ten seconds after the first one. Today that fifth error would simply schedule another retry of 4000 ms.

For the UI I add `retriesRemaining()`. It returns -1 when no count limit is set and `max(0, maxRetries - retryCount)` otherwise. The stream status composable already observes `retriesExhausted`, and it could probably show a countdown of attempts with this. I keep the sentinel -1 rather than a large number so the UI can tell "unbounded" apart from "many".

Timing of changes: the policy is read on every error, so a new policy takes effect from the next error on. A retry that is already posted keeps the delay it was scheduled with. I don't cancel it from the setter. That would add a side effect to configuration and could drop a retry the user is already waiting on. Changing the policy also doesn't reset `retryCount` or the exhausted flag. `resetRetryState` remains the one place that does that, and it still runs on a media item transition, on reaching the ready state and in `recoverPlayer`.

Thread-wise, everything here runs on the main thread. The player callbacks arrive there, the handler is built on the main looper, and the activity wires the listener up from the UI. So plain static fields without synchronization match how the existing counters are handled.

The comments in `z` that spoke of "two minutes" and "at most 5 s" would become false once these are configurable. The give-up comment now says the window is configurable and two minutes by default. The back-off description moves onto `retryDelayFor`, where it names the cap and its 5 s default.

Nothing that callers rely on changes name or type. `retriesExhausted`, `currentPlayer`, `lastError`, `mainHandler`, `retryTask` and `recoverPlayer` stay as they are. The activity keeps adding and removing `INSTANCE` and cancelling `retryTask` as today. `PlayerActionTask` keeps reading `currentPlayer` and `lastError`.

A test should pin down several things. The default delays are 500, 1000, 2000, 3000, 4000 and 5000 ms for attempts 1 to 6, and 5000 ms afterwards. With defaults the state flips exactly when the elapsed time reaches 120000 ms and not at 119999. A limit of N permits N retries and flips the state on error N+1. A window of 0 together with a limit never gives up on time alone. A cap below 500 ms caps the first attempt as well. `retriesRemaining` returns -1 under defaults and counts down to 0 under a limit. The setter throws for a negative window, a zero or negative cap, and a negative limit, and leaves the previous policy untouched in each case. `resetRetryPolicy` restores the default behaviour after a custom policy.

@@ -30,6 +30,15 @@
     public static final P_2 retriesExhaustedState = F_2.c(Boolean.FALSE);
     public static final P_2 retriesExhausted = retriesExhaustedState;
     public static final PlayerActionTask retryTask = new PlayerActionTask(3);
+    public static final long DEFAULT_GIVE_UP_AFTER_MS = 120000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+    public static final int UNLIMITED_RETRIES = 0;
+    // 0 disables the time window; otherwise give up once errors have lasted this long
+    private static long giveUpAfterMs = DEFAULT_GIVE_UP_AFTER_MS;
+    // upper bound for the delay between two retries
+    private static long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    // UNLIMITED_RETRIES means only the time window limits retrying
+    private static int maxRetries = UNLIMITED_RETRIES;
 
     @Override
     public final void g(k2.B_2 mediaItem, int reason) {
@@ -51,8 +60,9 @@
             firstErrorTime = elapsedRealtime;
         }
         lastError = error;
-        // give up once errors have kept coming for two minutes
-        if (elapsedRealtime - firstErrorTime >= 120000) {
+        // give up once errors have kept coming for the configured window
+        // (two minutes by default) or the configured retries are used up
+        if (isRetryBudgetSpent(elapsedRealtime)) {
             Boolean value = Boolean.TRUE;
             P_2 stateFlow = retriesExhaustedState;
             stateFlow.getClass();
@@ -61,12 +71,33 @@
         }
         int attempt = retryCount + 1;
         retryCount = attempt;
-        // back off: 500 ms, 1 s, then one second more per retry, at most 5 s
-        long delay = attempt != 1 ? attempt != 2 ? Math.min((attempt - 1) * 1000L, 5000L) : 1000L : 500L;
+        long delay = retryDelayFor(attempt);
         Handler handler = mainHandler;
         Runnable runnable = retryTask;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Whether the current run of errors has used up the retry budget: either the
+     * errors have kept coming for at least giveUpAfterMs, or maxRetries retries
+     * have already been scheduled. A zero window or UNLIMITED_RETRIES disables
+     * the respective limit.
+     */
+    static boolean isRetryBudgetSpent(long elapsedRealtime) {
+        if (giveUpAfterMs > 0 && elapsedRealtime - firstErrorTime >= giveUpAfterMs) {
+            return true;
+        }
+        return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
+    }
+
+    /**
+     * Back off: 500 ms, 1 s, then one second more per retry, at most
+     * maxRetryDelayMs (5 s by default).
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = attempt <= 1 ? 500L : (attempt - 1) * 1000L;
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public static void recoverPlayer(k2.P_2 player) {
@@ -95,6 +126,45 @@
         stateFlow.h(null, value);
     }
 
+    /**
+     * Changes how long and how often playback errors are retried before
+     * retriesExhausted turns true. The new policy applies from the next error on.
+     *
+     * @param windowMs   give up once errors have kept coming this long; 0 for no time limit
+     * @param delayCapMs longest wait between two retries; must be positive
+     * @param retryLimit most retries per run of errors; UNLIMITED_RETRIES for no count limit
+     */
+    public static void configureRetryPolicy(long windowMs, long delayCapMs, int retryLimit) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (delayCapMs <= 0) {
+            throw new IllegalArgumentException("delayCapMs must be positive: " + delayCapMs);
+        }
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        giveUpAfterMs = windowMs;
+        maxRetryDelayMs = delayCapMs;
+        maxRetries = retryLimit;
+    }
+
+    /** Restores the default policy: a two minute window, 5 s delay cap and no count limit. */
+    public static void resetRetryPolicy() {
+        configureRetryPolicy(DEFAULT_GIVE_UP_AFTER_MS, DEFAULT_MAX_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Retries left before the count limit is reached, or -1 when only the
+     * time window limits retrying.
+     */
+    public static int retriesRemaining() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
     @Override
     public final void A(boolean isPlaying) {
     }
